The chop card rules tests only check the message a refusal shows: the alert text, or the toast for an expired card. Nothing checks that the refused tap left the server's card records alone, that no further screen opened, or that the store still offers the card. On the expired card only slot 3 is tried. Each refusal should also be shown to leave the records untouched and to lead nowhere. Every slot of the expired card should be covered. A successful stamp should be shown to change the records, so the later refusal check means something.

Three of the four tests in this class drive a screen into a refusal and then wait for the visible result. In the take test that is alerted("您的商家积分不足，无法领取此集章卡") and then alerted("集章卡已经领完了"). In the expired card test it is the this_product_cannot_stamp toast after slot 3 is tapped. In the eticket test it is the combined "第1张:…第2张:…提示：…" alert. These checks prove the user is told no. They do not prove that nothing happened. A client that shows the refusal but still records a take or a stamp on the server would pass every one of them.

The class already holds the thing needed to check this. The server field is kept from setUp precisely so tests can reach server.state(). The tests already read server.state().chopcards() and server.state().list("user_chopcards") through State.first. So the stand-in backend's card records are reachable from here. What is missing is any comparison of those records before and after a refused tap.

I want one small private helper that returns a text snapshot of both collections: the chopcards and the user_chopcards list, joined by a newline. Taking it as text rests only on their toString. For list and map structures that is probably the natural element-by-element form. I would rather not depend on the exact record type State.first returns beyond the put and get the tests already imply. A text snapshot also never aliases the live records, so a later change on the server cannot alter a snapshot already taken. Copying the lists would not give that, because the records inside would still be shared.

For the take test, the snapshot goes just before the first tap. After the points alert, the records must equal it, home must have started no activity, and item 1 of the gallery must still carry its no_obtain obtain button. The test then puts allot_num to 100 on card 1202 itself. That edit changes the chopcards text, so comparing against the first snapshot would fail for a reason that has nothing to do with the tap. The snapshot is therefore retaken right after the put, and the second refusal is judged against that one. This is the ordering subtlety the header comment already warns about, and the comment beside the retake says why.

Worked through, the first tap gives this. Today the test passes as soon as the points alert appears, whatever the server recorded. With the new lines, if the refused take had added an entry to user_chopcards, records() would differ from before and the assertEquals fails. For the second tap, the snapshot after the put holds allot_num 100 for card 1202, and the tap must leave exactly that. The retake is what keeps that case meaningful rather than trivially broken.

For the expired card, slot 3 alone is a thin sample. An expired card should refuse every slot, not just one picked by hand. I loop over slots.getCount(). Before each tap I call ShadowToast.reset(), so the latest-toast check really belongs to that tap and not to the previous one. Each check gets the slot index as its assertion message, so a failure names the slot.

The null check on getNextStartedActivity moves into the loop, and its comment about never reaching the stamp screen moves with it. An assertTrue(slots.getCount() > 3) up front makes sure the loop still covers slot 3. That way the loop can never check less than the single tap it replaces. After the loop, the records must equal the snapshot taken before it.

For the member card that is not activated, the snapshot is taken right after the test sets activated to 0 on user_chopcard 1263 and before login. Once the code screen shows the show_two_d_code_activate text, the test also asserts two things. First, activated on that record is still 0L. Second, the records as a whole are unchanged. Showing the code is a request to be scanned, not an activation, and nothing pinned that down before.

The 0L comparison relies on get returning the boxed Long the test put. assertEquals then compares two Long objects. Since the value was put as 0L in the same test, that holds unless the server rewrites the field, and a rewrite is exactly what the check should catch.

The eticket test needs the opposite direction as well. A refusal check on records is only worth something if the first, successful stamp visibly changes them. Otherwise "unchanged" would hold even for a client that never writes anything. So a snapshot goes before the first CollectChopCardDetailActivity is built. After the success alert, assertNotEquals requires the records to have moved.

A second snapshot, taken after the first stamp and before the second activity, is then compared once the refusal alert is confirmed and the activity is finishing. The existing isEmpty check on getChopCardByEticketUse is repeated at that point too. The refused pass must not have put the tickets back into a state where they match a card.

assertNotEquals and assertNotNull come from org.junit.Assert like the existing static imports, so two imports join the sorted block. ShadowToast is already imported.

I considered a separate new test per side-effect check. That would repeat the whole navigation of each flow just to add two assertions. It would also lose the point that the check sits right after the refusal it judges. Keeping the checks inline, backed by one helper, is smaller and clearer.

I also considered comparing only the single record each test touches. That misses a stray entry added elsewhere in user_chopcards, which is the likeliest failure for a wrongly sent take. The whole-collection snapshot covers that case.

The header comment gains a sentence saying refusals are also held against a snapshot of the server's records. The server field's doc mentions that the snapshots read through it. No existing check is dropped. The points and all-taken alerts, the colour asserts, the toast text, the activated description and the refusal alert text all stay exactly as they are. The public names and the helpers from ChopCardJobsTest are untouched.

@@ -4,7 +4,8 @@
  * found by resource id, and waits with Backend.await for the alert, toast or list that the reply
  * produces. Helpers such as openStore, chopCardTab, item, takeOut and alerted come from
  * ChopCardJobsTest. Two tests edit the server's records before or between taps, so the order of
- * steps within them matters.
+ * steps within them matters. Refusals are also held against a snapshot of the server's card
+ * records taken just before the refused tap, so a refused action must leave them as they were.
  */
 package com.drarolia.android.chopcard;
 
@@ -18,6 +19,8 @@
 import static com.drarolia.android.chopcard.ChopCardJobsTest.takeOut;
 import static com.drarolia.android.chopcard.ChopCardJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
 public class ChopCardRulesTest {
 	/**
 	 * Kept from setUp so a test can change a server-side record, such as a card's allot_num, in
-	 * the middle of a flow.
+	 * the middle of a flow, and so records() can snapshot the card records around a tap.
 	 */
 	private StubServer server;
 
@@ -69,6 +72,15 @@
 	public void setUp() throws Exception {
 		// Runs before each test, and the returned server is what State edits below act on.
 		server = Backend.start();
+	}
+
+	/**
+	 * Snapshot of the server's card records, taken as text so it never shares a record with the
+	 * server, and so a refused tap can be checked to have changed neither the cards nor the users'
+	 * copies of them.
+	 */
+	private String records() {
+		return server.state().chopcards() + "\n" + server.state().list("user_chopcards");
 	}
 
 	@Test
@@ -77,17 +89,28 @@
 		StoreHomeActivity home = openStore(11, 1, 101, "星河咖啡");
 		MyGallery gallery = chopCardTab(home, 2);
 		View obtain = item(gallery, 1).findViewById(R.id.chopcard_forStore_gallery_item_no_obtain_obtainbutton);
+		String before = records();
 		// First tap: the expected refusal is the points message, so this user's store points are
 		// what block the card here.
 		obtain.performClick();
 		Backend.await(() -> alerted("您的商家积分不足，无法领取此集章卡"));
+		// The refusal gives the user nothing: no record changes, no screen opens and the card
+		// still offers its obtain button.
+		assertEquals(before, records());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNotNull(item(gallery, 1).findViewById(R.id.chopcard_forStore_gallery_item_no_obtain_obtainbutton));
 
 		// Everyone else took the rest meanwhile: the server's reason is shown.
 		State.first(server.state().chopcards(), "id", 1202L).put("allot_num", 100L);
+		// The snapshot is retaken after the server-side change, so only the tap itself is judged.
+		String afterAllot = records();
 		// Same button tapped again after allot_num is changed on the server: the awaited text
 		// switches to the all-taken reason, so the alert follows the latest reply.
 		obtain.performClick();
 		Backend.await(() -> alerted("集章卡已经领完了"));
+		assertEquals(afterAllot, records());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNotNull(item(gallery, 1).findViewById(R.id.chopcard_forStore_gallery_item_no_obtain_obtainbutton));
 	}
 
 	@Test
@@ -111,14 +134,22 @@
 		list.performItemClick(expiredRow, 1 + list.getHeaderViewsCount(), 1);
 		Intent started = shadowOf(mine).getNextStartedActivity();
 		MyChopCardAwardExplainActivity wallet = Robolectric.buildActivity(MyChopCardAwardExplainActivity.class, started).setup().get();
-		// takeOut pulls the stamp grid out of the card header within the wallet's window; slot 3
-		// is then tapped on the expired card.
+		// takeOut pulls the stamp grid out of the card header within the wallet's window; every
+		// slot of the expired card is then tapped in turn, slot 3 among them.
 		GridView slots = takeOut(wallet.findViewById(R.id.card_head_item_bg), wallet.getWindow().getDecorView());
-		slot(slots, 3).performClick();
-		assertEquals(wallet.getString(R.string.this_product_cannot_stamp), ShadowToast.getTextOfLatestToast());
-		// No started activity shows the expired card stops at the toast and never reaches the
-		// stamp screen.
-		assertNull(shadowOf(wallet).getNextStartedActivity());
+		String before = records();
+		assertTrue(slots.getCount() > 3);
+		for (int i = 0; i < slots.getCount(); i++) {
+			// Reset so the latest toast is the one this tap shows, not the previous slot's.
+			ShadowToast.reset();
+			slot(slots, i).performClick();
+			assertEquals("slot " + i, wallet.getString(R.string.this_product_cannot_stamp), ShadowToast.getTextOfLatestToast());
+			// No started activity shows the expired card stops at the toast and never reaches the
+			// stamp screen.
+			assertNull("slot " + i, shadowOf(wallet).getNextStartedActivity());
+		}
+		// Tapping every slot stamps nothing on the server.
+		assertEquals(before, records());
 	}
 
 	@Test
@@ -126,6 +157,7 @@
 		// Set before login so every screen reads this member card as not activated from its first
 		// fetch.
 		State.first(server.state().list("user_chopcards"), "id", 1263L).put("activated", 0L);
+		String before = records();
 		Backend.logIn("friend", "secret2");
 		StoreHomeActivity home = openStore(13, 2, 102, "光影影城");
 		MyGallery gallery = chopCardTab(home, 2);
@@ -144,6 +176,9 @@
 		// For a card not yet activated the description is the show_two_d_code_activate text.
 		assertEquals(code.getString(R.string.show_two_d_code_activate),
 				text(code, R.id.chop_card_two_d_code_desc));
+		// Showing the code asks to be scanned; it does not activate the card by itself.
+		assertEquals(0L, State.first(server.state().list("user_chopcards"), "id", 1263L).get("activated"));
+		assertEquals(before, records());
 	}
 
 	@Test
@@ -159,11 +194,16 @@
 		Intent intent = new Intent(app, CollectChopCardDetailActivity.class);
 		intent.putExtra("eticketIds", new long[] {1001L, 1002L});
 		intent.putExtra("chop_card", cards.get(0));
+		String beforeStamp = records();
 		Robolectric.buildActivity(CollectChopCardDetailActivity.class, intent).setup();
 		Backend.await(() -> alerted("集章成功，如果集章全部完成，请向商家出示此页面并领取奖励"));
+		// The stamp is recorded on the server, so the unchanged check after the refusal below
+		// means the refusal wrote nothing rather than that nothing is ever written.
+		assertNotEquals(beforeStamp, records());
 		// After the stamp, the same tickets match no card, so the service returns an empty list.
 		assertTrue(ChopCardService.getInstance().getChopCardByEticketUse(new Long[] {1001L, 1002L}, app, app).isEmpty());
 
+		String stamped = records();
 		CollectChopCardDetailActivity again = Robolectric.buildActivity(CollectChopCardDetailActivity.class, intent).setup().get();
 		// One alert lists each ticket by its position with the server's reason, then the hint
 		// line.
@@ -173,5 +213,9 @@
 		// Confirming the alert finishes the activity; isFinishing is awaited because the finish
 		// may come after the click returns.
 		Backend.await(again::isFinishing);
+		// The refused pass leaves the records as the first stamp left them, and the tickets still
+		// match no card.
+		assertEquals(stamped, records());
+		assertTrue(ChopCardService.getInstance().getChopCardByEticketUse(new Long[] {1001L, 1002L}, app, app).isEmpty());
 	}
 }
